The lookup-or-create logic behind class and package reflection is written out twice, almost line for line, and both copies also read a cache they never use. Rendering a lambda to text mixes decoding its metadata with building the output string, and it carries pointless temporaries: a pair that is built and at once taken apart, a flag that is always false, registry locals that are read but never used. I want each of these jobs written once and easy to follow. Behaviour must not change: the same cached objects, strings, fallbacks and exceptions.

The class holds two pieces of plumbing that have grown awkward. The first is the cache access in `createKotlinClass` and `getOrCreatePackage`. Each one null-checks `jClass` and then the cache. It looks up `cache.entries` as a `ConcurrentHashMap` and, on a miss, calls the `Callback1` factory. It then stores the result with `putIfAbsent` and keeps the earlier value if another thread got there first. The two methods differ only in which cache they read, `classCache` or `packageCache`, and in what they do with the result. The class method null-checks it and casts it to `ReflectedClassImpl`. The package method casts it to `DeclarationContainer`. Both also open with `ReflectionCache classCache = ReflectionCaches.classCache;`, a local that nothing reads. In the package method that is plainly misleading, because the lookup there goes to `packageCache`.

I plan to move the lookup into one private static helper that takes the cache and the class and returns the raw value. The helper keeps the `cache.getClass()` null check, the `get`, the factory call and the `putIfAbsent` race handling, in that order. Each public method keeps its own `jClass.getClass()` check and its own cast. `createKotlinClass` also keeps `value.getClass()`, so a factory that returns null still fails in the same place as before. The unused `classCache` locals go away. Reading `ReflectionCaches.packageCache` or `classCache` still initialises the same class, so dropping the extra read changes nothing that can be seen.

I considered a generic helper that does the cast. But the two callers cast to unrelated types, and one of them null-checks before the cast. A helper that returns `Object` keeps both call sites honest in one line each and adds no unchecked generics to a file that uses raw types everywhere.

The second piece is `renderLambdaToString`. Today it reads the `@Metadata` annotation in one long nested block. It sets `data` to null when `d1()` is empty, decodes the bytes, reads the name table and parses a `FunctionProto`. It then packs the name table and proto into a `ValuePair` and unpacks them again straight away. It also builds a `MetadataVersion` with `(xi & 8) != 0 ? true : fallback`, where `fallback` is never anything but false. Along the way it reads `JvmProtoUtil.EXTENSIONS` into three locals, `registry`, `registry1` and `registry2`, and only `registry2` is ever passed anywhere. Once it has a `ReflectedFunctionImpl`, the same method goes on to render receivers, parameters and return type. It keeps a `TypeRenderer renderer` local that it never uses and a `builder1` that is just `builder` under another name, since `StringBuilder.append` returns the same builder.

I want the decoding in its own private static method. It returns the rebuilt `ReflectedFunctionImpl`, or null when the lambda's class has no annotation or when `d1()` is empty. These are exactly the two cases where the present code leaves `reflected` null. With early returns in place of the nested ifs, the `data = null` trick is no longer needed. The name table and proto go straight into `ReflectionUtil.deserializeToDescriptor`, with no `ValuePair` round trip. The version flag becomes `(annotation.xi() & 8) != 0`, which has the same value as the ternary with a false fallback. The parser is passed `JvmProtoUtil.EXTENSIONS` directly, which is the value `registry2` held.

I keep several things in the helper exactly as they are. `strings.getClass()` stays in the same place, so a null `d2()` array still fails before any decoding starts. `parser.getClass()` stays as well. The try block around `input.checkLastTagWas(0)` keeps its `if (false) throw (ProtoParseException) null;` line and its catch that attaches the unfinished message. That `if (false)` throw keeps the catch clause valid for the compiler whether or not `checkLastTagWas` declares the exception, so I leave it alone rather than risk a compile error. `ProtoChecks.checkInitialized` still runs before the cast to `FunctionProto`.

The helper is declared `throws Throwable`. Its only caller wraps the call in the existing `catch (Throwable thrown)` and rethrows through `sneakyThrow`, so any exception from decoding reaches the caller of `renderLambdaToString` exactly as it does today. Nothing new is wrapped or swallowed.

With the decoding gone, the rendering half of `renderLambdaToString` gets flatter. It computes `function1` as `ReflectionUtil.asReflectedFunction(reflected)` when `reflected` is non-null, and as null otherwise. This replaces the two nested ifs. The string building stays in the same order: receivers, the joined parameters with ", " between them inside parentheses plus the `RENDER_PARAMETER` lambda and the 48 flag, then " -> ", then the return type rendered by `ReflectionRenderer.RENDERER.renderType`. The null checks on `parameters` and `returnType` stay. If `function1` is null, the method falls back to `super.renderLambdaToString(lambda)` as before. `renderFunctionToString` still delegates to it unchanged.

Two examples. A lambda whose class has no `@Metadata`: today `annotation` is null, `reflected` stays null, both ifs are skipped and `super` renders it. With the new code, the helper returns null at its first check, `function1` is null, and the same `super` call runs. A lambda with metadata whose `d1()` is an empty array: today `data` becomes null, the decoding block is skipped and `super` is used. Now the helper returns null at the length check, with the same result. For a lambda with valid metadata, both versions call `deserializeToDescriptor` with the lambda's class, the same proto, name table, type table view, version and `MemberLoader.LOAD_FUNCTION`. Both build the same string.

For the caches, take a first call of `createKotlinClass(String.class)`. Today it misses the map, calls the factory, stores the result and returns it cast. A second call finds the stored entry. Through the helper, the map reads and writes happen in the same order, so the same instance is returned both times. If two threads race, the loser still receives the winner's value.

Tests should pin down that repeated `createKotlinClass` and `getOrCreatePackage` calls return the identical cached instance, and that the two caches stay separate, so a class entry never comes back as a package. For rendering, a lambda without metadata and one with an empty `d1` should both give the superclass's text. A real lambda should keep its exact rendered form, for example its parameter list and " -> " return type. A null `jClass` should still throw from both cache methods.

No public signature changes. `getPackageOwner`, the property-reference factories and the static helpers further down the file are untouched. The two new methods are private, so no other code can come to depend on them.

@@ -37,9 +37,23 @@
 
     @Override
     public final ReflectedClass createKotlinClass(Class jClass) {
-        ReflectionCache classCache = ReflectionCaches.classCache;
         jClass.getClass();
-        ReflectionCache cache = ReflectionCaches.classCache;
+        Object value = getOrCompute(ReflectionCaches.classCache, jClass);
+        value.getClass();
+        return (ReflectedClassImpl) value;
+    }
+
+    @Override
+    public final DeclarationContainer getOrCreatePackage(Class jClass, String name) {
+        jClass.getClass();
+        return (DeclarationContainer) getOrCompute(ReflectionCaches.packageCache, jClass);
+    }
+
+    /**
+     * Returns the cached value for jClass, creating it with the cache's factory on a miss. When two
+     * threads race, the value stored first wins and is returned to both.
+     */
+    private static Object getOrCompute(ReflectionCache cache, Class jClass) {
         cache.getClass();
         ConcurrentHashMap map = (ConcurrentHashMap) cache.entries;
         Object value = map.get(jClass);
@@ -50,26 +64,7 @@
                 value = previous;
             }
         }
-        value.getClass();
-        return (ReflectedClassImpl) value;
-    }
-
-    @Override
-    public final DeclarationContainer getOrCreatePackage(Class jClass, String name) {
-        ReflectionCache classCache = ReflectionCaches.classCache;
-        jClass.getClass();
-        ReflectionCache cache = ReflectionCaches.packageCache;
-        cache.getClass();
-        ConcurrentHashMap map = (ConcurrentHashMap) cache.entries;
-        Object value = map.get(jClass);
-        if (value == null) {
-            value = ((Callback1) cache.factory).invoke(jClass);
-            Object previous = map.putIfAbsent(jClass, value);
-            if (previous != null) {
-                value = previous;
-            }
-        }
-        return (DeclarationContainer) value;
+        return value;
     }
 
     @Override
@@ -95,64 +90,19 @@
     @Override
     public final String renderLambdaToString(ArityFunction lambda) {
         try {
-            // Rebuild the lambda's function from its @Metadata so its signature can be rendered
-            Metadata annotation = lambda.getClass().getAnnotation(Metadata.class);
-            ReflectedFunctionImpl reflected = null;
-            if (annotation != null) {
-                String[] data = annotation.d1();
-                if (data.length == 0) {
-                    data = null;
-                }
-                if (data != null) {
-                    String[] strings = annotation.d2();
-                    ProtoExtensionRegistry registry = JvmProtoUtil.EXTENSIONS;
-                    strings.getClass();
-                    byte[] bytes = BitDecoder.decodeBytes(data);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    ProtoExtensionRegistry registry1 = JvmProtoUtil.EXTENSIONS;
-                    JvmNameTable nameTable = JvmProtoUtil.readNameResolver(stream, strings);
-                    ProtoExtensionRegistry registry2 = JvmProtoUtil.EXTENSIONS;
-                    MessageParser parser = FunctionProto.PARSER;
-                    parser.getClass();
-                    ProtoInputStream input = new ProtoInputStream(stream);
-                    ProtoMessage message = (ProtoMessage) parser.parsePartialFrom(input, registry2);
-                    boolean fallback = false;
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        input.checkLastTagWas(0);
-                    } catch (ProtoParseException e) {
-                        e.setUnfinishedMessage(message);
-                        throw e;
-                    }
-                    ProtoChecks.checkInitialized(message);
-                    FunctionProto proto = (FunctionProto) message;
-                    ValuePair pair = new ValuePair(nameTable, proto);
-                    JvmNameTable nameTable1 = (JvmNameTable) pair.first();
-                    FunctionProto proto1 = (FunctionProto) pair.second();
-                    MetadataVersion version = new MetadataVersion(annotation.mv(), (annotation.xi() & 8) != 0 ? true : fallback);
-                    Class lambdaClass = lambda.getClass();
-                    TypeTableProto typeTable = proto1.getTypeTable();
-                    SimpleFunction function = (SimpleFunction) ReflectionUtil.deserializeToDescriptor(lambdaClass, proto1, nameTable1, new TypeTableView(Objects.requireNonNull(typeTable)), version, MemberLoader.LOAD_FUNCTION);
-                    reflected = new ReflectedFunctionImpl(EmptyDeclarationContainer.INSTANCE, function);
-                }
-            }
-            if (reflected != null) {
-                ReflectedFunctionImpl function1 = ReflectionUtil.asReflectedFunction(reflected);
-                if (function1 != null) {
-                    TypeRenderer renderer = ReflectionRenderer.RENDERER;
-                    FunctionDecl declaration = function1.getDescriptor();
-                    StringBuilder builder = new StringBuilder();
-                    ReflectionRenderer.appendReceivers(declaration, builder);
-                    List parameters = declaration.getValueParameters();
-                    parameters.getClass();
-                    CollectionUtils.joinTo(parameters, builder, ", ", "(", ")", RendererLambdas.RENDER_PARAMETER, 48);
-                    StringBuilder builder1 = builder.append(" -> ");
-                    TypeRef returnType = declaration.getReturnType();
-                    returnType.getClass();
-                    return builder1.append(ReflectionRenderer.RENDERER.renderType(returnType)).toString();
-                }
+            ReflectedFunctionImpl reflected = readLambdaFunction(lambda);
+            ReflectedFunctionImpl function1 = reflected != null ? ReflectionUtil.asReflectedFunction(reflected) : null;
+            if (function1 != null) {
+                FunctionDecl declaration = function1.getDescriptor();
+                StringBuilder builder = new StringBuilder();
+                ReflectionRenderer.appendReceivers(declaration, builder);
+                List parameters = declaration.getValueParameters();
+                parameters.getClass();
+                CollectionUtils.joinTo(parameters, builder, ", ", "(", ")", RendererLambdas.RENDER_PARAMETER, 48);
+                builder.append(" -> ");
+                TypeRef returnType = declaration.getReturnType();
+                returnType.getClass();
+                return builder.append(ReflectionRenderer.RENDERER.renderType(returnType)).toString();
             }
             return super.renderLambdaToString(lambda);
         } catch (Throwable thrown) {
@@ -163,6 +113,45 @@
     @Override
     public final String renderFunctionToString(LambdaBase lambda) {
         return renderLambdaToString(lambda);
+    }
+
+    /**
+     * Rebuilds the lambda's function from its @Metadata so its signature can be rendered. The result
+     * is null when the lambda's class has no @Metadata or its d1 data is empty.
+     */
+    private static ReflectedFunctionImpl readLambdaFunction(ArityFunction lambda) throws Throwable {
+        Metadata annotation = lambda.getClass().getAnnotation(Metadata.class);
+        if (annotation == null) {
+            return null;
+        }
+        String[] data = annotation.d1();
+        if (data.length == 0) {
+            return null;
+        }
+        String[] strings = annotation.d2();
+        strings.getClass();
+        byte[] bytes = BitDecoder.decodeBytes(data);
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        JvmNameTable nameTable = JvmProtoUtil.readNameResolver(stream, strings);
+        MessageParser parser = FunctionProto.PARSER;
+        parser.getClass();
+        ProtoInputStream input = new ProtoInputStream(stream);
+        ProtoMessage message = (ProtoMessage) parser.parsePartialFrom(input, JvmProtoUtil.EXTENSIONS);
+        try {
+            if (false) {
+                throw (ProtoParseException) null;
+            }
+            input.checkLastTagWas(0);
+        } catch (ProtoParseException e) {
+            e.setUnfinishedMessage(message);
+            throw e;
+        }
+        ProtoChecks.checkInitialized(message);
+        FunctionProto proto = (FunctionProto) message;
+        MetadataVersion version = new MetadataVersion(annotation.mv(), (annotation.xi() & 8) != 0);
+        TypeTableProto typeTable = proto.getTypeTable();
+        SimpleFunction function = (SimpleFunction) ReflectionUtil.deserializeToDescriptor(lambda.getClass(), proto, nameTable, new TypeTableView(Objects.requireNonNull(typeTable)), version, MemberLoader.LOAD_FUNCTION);
+        return new ReflectedFunctionImpl(EmptyDeclarationContainer.INSTANCE, function);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
